The screen saver records when its idle time began, but the start-up check ignores that and looks only at the switch. A teacher who leaves the app for a moment therefore gets the screen saver again on every start. Let the app choose how long the saver must have been idle before it opens at start-up, with today's behaviour kept until a time is chosen. Clearing the local data should keep that choice. This class also offers no way to switch the saver on or off directly, which the homepage's offer after a clear needs; please provide one.

The screen saver already has most of what an idle rule needs. resetScreenSaverTimer stores the current wall-clock time under KEY_SCREEN_SAVER_TIME, and the homepage calls it when the saver is enabled. But shouldShowScreenSaver returns isScreenSaverEnabled and nothing else, and its own comment says that no idle time is looked at. So the stamp has no effect on the one decision it seems meant for, and MainActivity gets the same answer one minute after the last use as it does the next morning.

The second gap is the switch itself. isScreenSaverEnabled reads KEY_SCREEN_SAVER, and clearLocalData writes false to it, but beside the reader there is no matching method that writes it. clearLocalData sets the used flag so that a homepage can offer the saver again, yet a caller accepting that offer has to know the preferences file and the key. Some other code probably does exactly that today, and that is worth checking when callers move over. Once an idle rule exists, a plain write of the flag is also no longer enough, because switching on should start the idle time as well.

I want the wait to be a stored value and not a constant. A fixed limit, say ten minutes, would change what every installed copy does at start-up without anyone asking for it, and nothing in the code suggests the right number. With a stored limit that defaults to 0, an enabled saver still opens at every start, as it does now, until somebody picks a time. The value is in milliseconds, because the stamp is too and the comparison then needs no conversion. A negative value has no sensible meaning here, so the setter stores it as 0.

The comparison becomes: if the saver is off, answer false; otherwise take the time since the stamp and answer true once it reaches the limit. I use greater-or-equal, so a limit of exactly the elapsed time opens the saver, and a limit of 0 is met by any elapsed time from zero upwards. Together with the two exceptions below, a limit of 0 gives true for every possible stamp, so the default needs no branch of its own.

The first exception is a missing stamp. An enabled saver may never have had its timer reset, and getLong then falls back to 0. There is no known start, so I answer true, which is today's result. The second is a stamp in the future. The comment in resetScreenSaverTimer already warns that the stamp is wall-clock time, so setting the device clock back can make the elapsed time negative. Left alone, that would keep the saver closed until the clock caught up, possibly for days. Treating a negative elapsed time as idle errs towards showing the saver, again as now. An elapsed-since-boot clock would avoid the jump, but it restarts with the device and would give the saved stamps a different meaning, so I stay with the wall clock.

Take a limit of 600000, a stamp of 1000000 and a start-up at 1180000, with the saver on. The present code never looks at these numbers and returns true. The new code finds 180000 milliseconds of idle time, less than the limit, and returns false. At 1600000 the idle time is exactly 600000 and the answer is true. If the clock has been set back so that now is 900000, the difference is -100000 and the answer is true as well. With no limit stored, all three cases return true, just as they do at present.

For the switch I add one setter taking a boolean. Switching on writes the flag and the current time in the same editor, so the idle time cannot be counted from an earlier period of use. Switching off removes the stamp, since a saver that is off has no idle time. It leaves the used flag alone: that flag belongs to the offer after a clear, and the homepage already resets it through setScreenSaverUsed.

clearLocalData has its own way of switching the saver off, because it must also set the used flag. It should end in the same state, so it removes the stamp in the same edit. If some older code then sets the flag directly, the missing stamp counts as idle and the saver opens, which is what such code gets today. The limit is not touched there: it is a preference, like the remembered fact that the saver was on, and a saver switched on again after the clear should wait as long as it did before. A clear with the saver already off still skips that block and so changes none of these values.

The signatures that MainBaseActivity and MainActivity use stay as they are. The visible differences are that shouldShowScreenSaver can answer false for an enabled saver once a limit is set, and that the stamp disappears when the saver is switched off. If other code reads that stamp straight from the preferences file, it has to cope with its absence; I think that is unlikely, but it should be checked. The comment at the top of the file lists what the preferences hold, so it has to mention the limit too.

Tests should pin down the default first: saver on, no limit, and a true answer with a fresh stamp, an old one and none. Then, with a limit set, a fresh stamp gives false, an old one true, a future one true, and a disabled saver false whatever the stamp. Switching on with a limit set should give false immediately afterwards. Finally, clearLocalData on an enabled saver should leave the flag off, the used flag set and the limit unchanged, and a negative limit should read back as 0. The stamps can be written straight into the preferences, so no test has to wait.

@@ -1,8 +1,8 @@
 /*
  * Two concerns share one class. clearLocalData empties seven repositories and caches through their
  * singletons, and clearAll clears the session on top of that. The screen saver keeps an on flag, a
- * used flag and an idle-time stamp in the preferences file named LocalDataCleaner, which every
- * method reaches through prefs.
+ * used flag, an idle-time stamp and an idle limit in the preferences file named LocalDataCleaner,
+ * which every method reaches through prefs.
  */
 package base;
 
@@ -28,6 +28,7 @@
     private static final String KEY_SCREEN_SAVER = "screen_saver_enabled";
     private static final String KEY_SCREEN_SAVER_USED = "screen_saver_used";
     private static final String KEY_SCREEN_SAVER_TIME = "screen_saver_time";
+    private static final String KEY_SCREEN_SAVER_IDLE_LIMIT = "screen_saver_idle_limit";
 
     private static SharedPreferences prefs(Context context) {
         // Goes through the application context, so any Activity or Service reads and writes the
@@ -51,6 +52,8 @@
             prefs(context).edit()
                     .putBoolean(KEY_SCREEN_SAVER, false)
                     .putBoolean(KEY_SCREEN_SAVER_USED, true)
+                    // The idle time ends with the saver; the idle limit is a choice and stays.
+                    .remove(KEY_SCREEN_SAVER_TIME)
                     .apply();
         }
     }
@@ -62,20 +65,52 @@
         SessionManager.getInstance(context).clear();
     }
 
+    /** Switches the screen saver on, with its idle time starting from now, or off. */
+    public static void setScreenSaverEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(KEY_SCREEN_SAVER, enabled);
+        if (enabled) {
+            editor.putLong(KEY_SCREEN_SAVER_TIME, System.currentTimeMillis());
+        } else {
+            // A saver that is off has no idle time. The used flag is left to its own setter.
+            editor.remove(KEY_SCREEN_SAVER_TIME);
+        }
+        editor.apply();
+    }
+
     public static boolean isScreenSaverEnabled(Context context) {
         return prefs(context).getBoolean(KEY_SCREEN_SAVER, false);
     }
 
-    /** At start-up: the screen saver opens first when it is switched on. */
+    /**
+     * At start-up: the screen saver opens first when it is switched on and its idle time has
+     * reached the idle limit. Without a limit it opens at every start.
+     */
     public static boolean shouldShowScreenSaver(Context context) {
-        // For now this checks only the enabled switch; no idle time is looked at here.
-        return isScreenSaverEnabled(context);
+        if (!isScreenSaverEnabled(context)) {
+            return false;
+        }
+        long start = prefs(context).getLong(KEY_SCREEN_SAVER_TIME, 0);
+        long idle = System.currentTimeMillis() - start;
+        // With no stamp, or one in the future after the clock was set back, the real idle time is
+        // unknown; the saver then opens rather than staying shut until the clock catches up.
+        return start == 0 || idle < 0 || idle >= getScreenSaverIdleLimit(context);
     }
 
     /** The screen saver's idle time starts again from now. */
     public static void resetScreenSaverTimer(Context context) {
         // Stores wall-clock milliseconds, so changing the device clock also moves the idle start.
         prefs(context).edit().putLong(KEY_SCREEN_SAVER_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /** The idle time in milliseconds before the screen saver opens at start-up; 0 is no wait. */
+    public static long getScreenSaverIdleLimit(Context context) {
+        return prefs(context).getLong(KEY_SCREEN_SAVER_IDLE_LIMIT, 0);
+    }
+
+    /** Sets the idle limit in milliseconds; a negative one counts as 0. */
+    public static void setScreenSaverIdleLimit(Context context, long millis) {
+        prefs(context).edit().putLong(KEY_SCREEN_SAVER_IDLE_LIMIT, Math.max(0, millis)).apply();
     }
 
     /** Whether the screen saver was on before the local data was last cleared. */
